The menu tests only check one direction of the settings round trip: a click is made and config.yml is read back. Nothing checks that a menu shows what config.yml holds after the plugin reloads it. A panel that keeps showing stale values after a reload would go unnoticed, and so would one that overwrites hand-edited values on its next save. The tests should also cover this direction. Values edited by hand or saved by a menu, followed by a reload, must appear in the reopened predictive-loading and nether world menus. A later menu click must keep the other hand-edited values in the file.

Today the first two tests drive the menus by clicks and then look at the open inventory or at config.yml. The predictive-loading test clicks slots 20, 22 and 24, checks that "State: Disabled" appears three times, and then reads teleport-preload, portal-preload and adaptive-loading back from the file. The world test turns nether smart unloading off and sets its radius to 3, reads both back under world-settings, changes the cold threshold, saves, runs chunkreload and shows that the nether chunk survives an optimize pass. In every case the direction is menu to file. No test reopens a menu after chunkreload and asks what it shows.

That gap matters because the first test's own comment says the menu reads the components' own state. After a reload those components are rebuilt from config.yml, so the menu should follow the file. A menu that keeps showing a stale value would pass every current check. So would one that caches values and writes them back over a hand edit on its next save. The world test already reloads config.yml, but it only looks at chunk counts afterwards and never opens the nether menu again.

I want two things covered. First, the existing world test should end by reopening the panel after its reload and finding "Value: 3" in the nether menu again. This shows that the radius saved by the menu survived the file round trip and a rebuilt component. Second, a new test should run the other direction. It edits config.yml by hand, reloads, and checks that the reopened menus show the edited values.

For the new test I need config.yml to exist before I edit it. So it first opens the predictive menu and clicks slot 20, which turns teleport preloading off. It awaits "State: Disabled" and asserts that teleport-preload.enabled is false in the file, read with a default of true so that a missing key also fails. The plugin has then certainly written the file, and loadConfiguration returns the full document rather than an empty one. Then the test undoes that change by hand. It sets teleport-preload.enabled back to true, sets teleport-preload.radius to 7, portal-preload.radius to 2 and world-settings.world_nether.chunk-radius to 5, saves, and runs chunkreload. Reverting the menu's own change is deliberate. If the reopened menu still says Disabled, the reload did not take effect.

After the reload the test runs "as Steve cm" again and awaits "Control Panel" before clicking 21. Awaiting the panel first matters. Steve's old predictive menu may still be open, and awaitInv would otherwise be satisfied by stale text. Then it awaits "Current: 7" and asserts "Current: 2 ", with the trailing space the first test already uses to tell 1 from 10. It also asserts that "State: Disabled" occurs zero times. The first test turned all three components off with one click each and then saw three Disabled states, so the defaults are probably all enabled. With teleport preloading restored in the file, none should read Disabled.

To count occurrences I want a small helper rather than a second copy of the split expression. Today the first test writes awaitInv(...).split("State: Disabled", -1).length - 1. I give the helper the text and the part, and it splits on Pattern.quote of the part with limit -1. For this literal the quoting changes nothing, because it holds no regex metacharacters. The result stays the same. "a State: Disabled b State: Disabled" splits into three pieces and gives 2, because the -1 limit keeps the trailing empty piece. A text without the phrase gives one piece and 0. The first test's assertion of 3 then reads through the helper, with the same expected value. Pattern is already imported.

The second helper is about saving. The world test builds new File(dir, "plugins/ChunkManager/config.yml") inline for its save, and config() builds the same path for loading. The new test also needs to save, so I move the save into a helper beside config(), declared throws Exception like the tests. The world test's save line calls it instead. This keeps the load path and the save path in one spot, so the two cannot drift apart.

Next, the new test checks that a later menu change starts from the reloaded value and leaves the other edited keys alone. It clicks "31 shift_right". In the first test that click brought the portal radius to "Current: 1 ". From 2 it should also land on 1, since the lower bound there is probably 1. The test awaits "Current: 1 ", then reads the file. portal-preload.radius must be 1, teleport-preload.radius must still be 7, and teleport-preload.enabled must be true. That last read uses a default of false, so a missing key fails it. If the menu saved from stale state, teleport-preload.enabled would likely flip back to false, or the radius to the value set before the reload.

Finally the test clicks 45 to go back to the Control Panel, as the first test does from the predictive menu. It then clicks 23, awaits "Nether (world_nether)", clicks 11 and awaits "Value: 5". This is the world-settings counterpart. A radius written only by hand into world-settings.world_nether.chunk-radius must show up in the nether menu after chunkreload.

The tail added to the world test needs care about ordering. I put it after the chunks assertion, not between chunkreload and the loads. Opening menus should not load chunks, but leaving the optimize pass and its counts exactly as they are means the original check cannot be disturbed. Again the reopened panel is awaited before clicking 23, so "Value: 3" must come from a freshly built nether menu and not from the one still open from before the reload.

As an example, take the hand edit of teleport-preload.radius to 7. With the present lines nothing ever looks at the menu after a reload, so a panel still showing the old radius would pass silently. With the new lines awaitInv("Current: 7") polls the inventory up to 200 times, two ticks apart. If the value never appears, the assertion fails after about 400 ticks, and it prints the inventory it last saw. awaitInv also keeps rejecting raw gui- language keys in everything these new menus show. As a second example, the world test today ends once "world=1," and "world_nether=1," are both in the chunks output. With the new lines it also reopens the panel and requires the nether menu to read "Value: 3" once more.

Neither change loosens an existing assertion. The first test's count is still 3 and the world test's chunk check stands unchanged. The header comment needs updating, because it describes the file-reading direction and the single reload for the per-world chunk. I extend it to say that reloads are also checked the other way, so that values in config.yml, whether written by a menu or by hand, must be what a reopened menu shows.

@@ -3,7 +3,9 @@
  * and must be cancelled. After a click, the test polls the open inventory until the expected line
  * appears, because actions and refreshes happen on later ticks. Settings changed in the menus are
  * checked by reading config.yml back, and one test reloads it to show that a per-world setting
- * keeps a chunk loaded.
+ * keeps a chunk loaded. Reloads are also checked the other way round: the values config.yml
+ * holds, whether a menu or a hand edit wrote them, must be what a reopened menu shows, and a
+ * later menu click must keep the other hand-edited values in the file.
  */
 package cm.chunkManager;
 
@@ -51,6 +53,15 @@
 
     private YamlConfiguration config() {
         return YamlConfiguration.loadConfiguration(new File(dir, "plugins/ChunkManager/config.yml"));
+    }
+
+    private void saveConfig(YamlConfiguration cfg) throws Exception {
+        cfg.save(new File(dir, "plugins/ChunkManager/config.yml"));
+    }
+
+    /** How many times the part occurs in the text. */
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     @Test
@@ -84,7 +95,7 @@
         click("22");
         click("24");
         // the menu reads the components' own state
-        assertEquals(3, awaitInv("State: Disabled").split("State: Disabled", -1).length - 1);
+        assertEquals(3, count(awaitInv("State: Disabled"), "State: Disabled"));
         click("29 left");
         click("29 shift_left");
         awaitInv("Current: 9");
@@ -126,7 +137,7 @@
 
         // every chunk cold at once, so only the world setting holds the nether chunk
         cfg.set("smart-unloader.cold-threshold", 1000.0);
-        cfg.save(new File(dir, "plugins/ChunkManager/config.yml"));
+        saveConfig(cfg);
         run("chunkreload");
         run("load world 10 10");
         run("load world_nether 5 5");
@@ -136,6 +147,61 @@
         // The nether chunk is still loaded after the pass, held only by its world's
         // smart-unloading setting.
         assertTrue(chunks.contains("world=1,") && chunks.contains("world_nether=1,"), chunks);
+
+        // The reloaded config.yml still holds the nether radius, and a freshly opened menu reads
+        // it. Awaiting the panel first keeps the menu left open before the reload from counting.
+        run("as Steve cm");
+        awaitInv("Control Panel");
+        click("23");
+        awaitInv("Nether (world_nether)");
+        click("11");
+        awaitInv("Value: 3");
+    }
+
+    @Test
+    void menusShowWhatAReloadedConfigHolds() throws Exception {
+        joinAdmin();
+        run("as Steve cm");
+        awaitInv("Control Panel");
+        click("21");
+        awaitInv("Predictive loading");
+        click("20"); // turns teleport preloading off, which saves config.yml
+        awaitInv("State: Disabled");
+        YamlConfiguration cfg = config();
+        assertFalse(cfg.getBoolean("teleport-preload.enabled", true));
+
+        // Undo the menu's change by hand and pick values that no button has set.
+        cfg.set("teleport-preload.enabled", true);
+        cfg.set("teleport-preload.radius", 7);
+        cfg.set("portal-preload.radius", 2);
+        cfg.set("world-settings.world_nether.chunk-radius", 5);
+        saveConfig(cfg);
+        run("chunkreload");
+
+        // A reopened menu reads the reloaded components, not what it showed before.
+        run("as Steve cm");
+        awaitInv("Control Panel");
+        click("21");
+        String inv = awaitInv("Current: 7");
+        assertTrue(inv.contains("Current: 2 "), inv);
+        assertEquals(0, count(inv, "State: Disabled"), inv);
+
+        // A menu change after the reload starts from the reloaded radius and keeps the other
+        // hand-edited values in the file.
+        click("31 shift_right");
+        awaitInv("Current: 1 ");
+        cfg = config();
+        assertEquals(1, cfg.getInt("portal-preload.radius"));
+        assertEquals(7, cfg.getInt("teleport-preload.radius"));
+        assertTrue(cfg.getBoolean("teleport-preload.enabled", false));
+
+        // The per-world radius written only by hand shows in the nether menu as well.
+        click("45");
+        awaitInv("Control Panel");
+        click("23");
+        awaitInv("Nether (world_nether)");
+        click("11");
+        awaitInv("Value: 5");
     }
 
     @Test
